Every operation started through the shared operations base pops up the waiting dialog unless the caller remembers to put the no-progress-dialog extra on each intent by hand. Some operation groups run in the background and should never block the screen with a dialog. For them, repeating that extra on every call is tedious and easy to forget. I want two ways to turn the waiting dialog off: once for a whole operations object, at construction or later, and for a single intent at the moment it is created. Operations that do nothing new must keep showing the dialog exactly as they do today.

Today `startService` hands the intent to `context.startService` and then calls `DialogUtil.showWaitingForOperation(context)`. It skips that call only when the intent carries `RestService.RestAttrib.NO_PROGRESS_DIALOG` set to true. The default passed to `getBooleanExtra` is false, so the dialog is opt-out, and the only way to opt out is for each caller to know that extra's name and set it on each intent. The base class has no state of its own for this choice. An operations class whose calls are all background work has to repeat the same `putExtra` line in every method, and one forgotten line means a dialog flashes up for that call.

There are two natural levels for the choice. One is the operations object: a subclass such as the device registration operations knows up front that none of its calls should block the UI. The other is the single call: an operations class that normally shows the dialog may have one silent refresh. I want to support both without breaking intents that already carry the extra themselves.

For the object level I add a `showProgressDialog` field. I also add a second constructor that takes it as a boolean, so a subclass can write `super(context, SomeService.class, false)`. The existing two-argument constructor delegates to the new one with `true`. Every current subclass calls that two-argument form and keeps the dialog, so nothing changes for them. The body that resolves the RoboGuice `LinkedKeyBinding` moves unchanged into the three-argument constructor, since `serviceClass` is final and must be assigned in exactly one place. Delegating through `this(...)` to a generic constructor is fine; `T` is inferred from the argument. I also add a plain setter and getter, because some callers build an operations object in an activity and may want to turn the dialog off after the fact, for example once a screen has its own progress indicator.

For the per-call level I add a `createIntent` overload with a trailing boolean. It builds the intent through the existing method and, when the flag is false, puts `NO_PROGRESS_DIALOG` as true on it. When the flag is true it leaves the intent alone rather than forcing the extra to false, so a per-call true never overrides an object that has the dialog switched off. Both settings only ever turn the dialog off. That keeps the rules simple: the dialog shows only if neither the object nor the intent says otherwise.

The question is where the object-level setting takes effect. I could stamp the extra inside `createIntent`, but then an intent built while the flag was true and started after it was set to false would still show the dialog. It would also miss any intent that reaches `startService` without going through `createIntent`. So I apply it in `startService` instead. There, when the object has the dialog off, I put the extra on the intent before `context.startService` is called. Doing it before the start matters, because the service receives its own copy of the intent's extras. If the service side also consults that extra, which it probably does to know whether there is a dialog to close, it sees the same answer the caller acted on. After the start, the existing `getBooleanExtra` check decides about the dialog as before. Because the extra is now set whenever the object flag is off, that single check covers both levels, and the comment above it needs updating to say so.

Another option the code suggests is to skip the extra entirely and just write `if (showProgressDialog && !intent.getBooleanExtra(...))`. I prefer writing the extra because it keeps one source of truth that travels with the intent. That matters for the service, which cannot see the operations object.

Two examples. Take an operations object built with the old two-argument constructor and an intent from `createIntent("getPollList", callback)` with no extras set by the caller. Today `getBooleanExtra` returns false and the dialog is shown. With the change the field is true, nothing is added, and the dialog is still shown. Now take an object built with the three-argument constructor and `false`, starting an intent from `createIntent("getEventListByCategories", callback)`. Today that constructor does not exist, and the caller would have had to add the extra manually. With the change, `startService` puts `NO_PROGRESS_DIALOG` = true before starting the service, `getBooleanExtra` returns true, and `showWaitingForOperation` is not called.

Edge cases follow. An intent the caller already marked with the extra set to true stays silent on any object, as before. An intent whose caller explicitly put the extra as false on an object with the dialog off gets overwritten to true. That is intended, since the object-level choice is "never show". The setter is read at start time, so it affects every `startService` call made after it. An intent created earlier but started later follows the setting at start time.

The class Javadoc should mention that the waiting dialog can be turned off per object or per intent, and the field needs a short comment explaining that it only ever suppresses the dialog. No existing caller has to change: the two-argument constructor, `createIntent(String, DefaultCallback)` and `startService(Intent)` keep their signatures and behaviour.

A test should pin down four things. A default object shows the dialog for a plain intent. An object constructed with false starts the service with the extra set to true and does not show the dialog. Calling the setter with false on a default object suppresses the dialog on the next start. The per-call overload with false yields an intent that already carries the extra before `startService` runs, while with true it carries no such extra.

@@ -16,7 +16,8 @@
 
 /**
  * Base for caller-side operations. It resolves the service class once and builds intents that
- * carry a wrapped callback.
+ * carry a wrapped callback. The waiting dialog shown on start can be turned off for the whole
+ * operations object or for a single intent.
  */
 public abstract class AndroidOperations {
 
@@ -24,8 +25,22 @@
 
 	private Context context;
 
+	// When false, every intent started through this object carries NO_PROGRESS_DIALOG set to true.
+	// This setting only ever suppresses the waiting dialog; it never forces it on.
+	private boolean showProgressDialog;
+
 	public <T extends IAndroidService> AndroidOperations(Context context, Class<T> serviceClass) {
+		this(context, serviceClass, true);
+	}
+
+	/**
+	 * Creates the operations object and chooses whether started operations show the waiting
+	 * dialog.
+	 */
+	public <T extends IAndroidService> AndroidOperations(Context context, Class<T> serviceClass,
+			boolean showProgressDialog) {
 		this.context = context;
+		this.showProgressDialog = showProgressDialog;
 
 		// An interface is resolved through its RoboGuice binding to the linked implementation. The
 		// binding must be a linked binding, or the cast fails.
@@ -36,6 +51,17 @@
 		} else {
 			this.serviceClass = serviceClass;
 		}
+	}
+
+	/**
+	 * Turns the waiting dialog on or off for operations started after this call.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	public boolean isShowProgressDialog() {
+		return showProgressDialog;
 	}
 
 	protected <R> Intent createIntent(String action, DefaultCallback<R> callback) {
@@ -84,11 +110,30 @@
 
 	}
 
+	/**
+	 * Creates an intent like {@link #createIntent(String, DefaultCallback)}. When showProgressDialog
+	 * is false the intent is marked so that no waiting dialog is shown for it; when true the
+	 * setting of this operations object decides.
+	 */
+	protected <R> Intent createIntent(String action, DefaultCallback<R> callback, boolean showProgressDialog) {
+		Intent intentToFire = createIntent(action, callback);
+		if (!showProgressDialog) {
+			intentToFire.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+		}
+		return intentToFire;
+	}
+
 	protected void startService(Intent intentToFire) {
+		// An operations object with the dialog turned off marks the intent before it is started, so
+		// the extra on the intent matches whether a dialog is shown.
+		if (!showProgressDialog) {
+			intentToFire.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+		}
+
 		// Start the service
 		context.startService(intentToFire);
 
-		// The waiting dialog shows unless the intent sets NO_PROGRESS_DIALOG to true.
+		// The waiting dialog shows unless this object or the intent sets NO_PROGRESS_DIALOG to true.
 		if (!intentToFire.getBooleanExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), false)) {
 			DialogUtil.showWaitingForOperation(context);
 		}
